The rounded-division helper here only works on int values. Callers that hold long quantities, such as durations in milliseconds or distances in fine units, must either cast down, which silently truncates anything beyond 32 bits, or write their own rounding with all the sign and tie-breaking cases. We want a long-valued rounded division that honours every RoundingMode exactly as the int version does, including the failure on UNNECESSARY when the division is inexact. Existing int calls must keep returning exactly what they return today. The two widths should share one set of rounding rules rather than keep two copies.

Today zzb takes two ints and a RoundingMode. It computes the truncated quotient div and the remainder modulus. An exact division returns div at once. Otherwise it works out signum, which is 1 when the true quotient is positive and -1 when it is negative. A switch over the rounding mode then sets a boolean increment, and the result is div + signum or div. There is no long counterpart. A caller with a 64-bit dividend has to narrow it first, which is wrong for large values, or reimplement the whole table of modes.

Adding a long overload is the obvious feature. The switch, though, is the subtle part: the fall-through from UNNECESSARY into DOWN, the sign-based FLOOR and CEILING cases, and the half-way tie rules. Copying it a second time for long would give two copies that have to be kept in step. So I pull the decision out into a private helper, zzc. It takes the mode, signum, a number whose sign says whether the remainder is below, at, or above half the divisor, and whether the quotient is odd, and it returns whether to step away from zero. The int zzb and the new long zzb each compute their inputs in their own width and call it.

I considered promoting the int arithmetic to long and having the int method delegate to the long one. That changes how Math.abs(Integer.MIN_VALUE) behaves inside the half comparison, and I would have to argue that the results are still identical. Keeping the comparison in each caller's own width avoids that question. Only the sign of the comparison matters to zzc. The long version passes Long.signum(halfOrMore), so nothing is narrowed.

The helper keeps the existing behaviour case by case. UNNECESSARY still calls zzamr.zza(false) and then falls through to DOWN's false. FLOOR and CEILING still test signum. An exact half still picks HALF_UP, or HALF_EVEN when the quotient is odd, and otherwise follows the sign of halfOrMore. Any other value still throws AssertionError. The int zzb keeps its null check, its "/ by zero" exception and its early return on a zero remainder. Only the switch turns into a single call. The half comparison is now computed for every mode rather than only the HALF_ ones. It has no side effects, so that costs nothing observable.

Take zzb(7, 2, HALF_EVEN). The quotient is 3 with remainder 1, so cmpRemainder is 1 and halfOrMore is 1 - (2 - 1) = 0. The quotient is odd, so the result is 4, before and after. For zzb(-7, 2, FLOOR), signum is 1 | (-7 ^ 2) >> 31 = -1, and FLOOR steps when signum < 0, giving -4, again unchanged. For the new overload, zzb(5000000000L, 3L, HALF_UP) gives quotient 1666666666 and remainder 2, so halfOrMore is 2 - (3 - 2) = 1 > 0 and the result is 1666666667. Today that call does not compile. Squeezing the value into an int would first corrupt the dividend.

The long signum uses (int) ((dividend ^ divisor) >> 63), which is 0 or -1, ORed with 1, which mirrors the int formula. The divisor Long.MIN_VALUE needs care, because Math.abs leaves it negative. The difference 2|r| - |d| lies strictly between -2^63 and 2^63, and the wrapped arithmetic is congruent to it modulo 2^64, so the computed halfOrMore is still the true value. For example, Long.MAX_VALUE divided by Long.MIN_VALUE under HALF_UP yields -1. Long.MIN_VALUE / -1L overflows to Long.MIN_VALUE with a zero remainder and is returned as is, the same as the int method does for Integer.MIN_VALUE / -1.

Overload resolution keeps existing callers safe. A call with two int arguments still binds to zzb(int, int, RoundingMode) as the exact match. Only calls with at least one long argument reach the new method, and those do not compile today. The new method is named zzb to match the int one. The helper is private, so nothing outside the class can come to depend on it.

Tests should check, for a spread of dividends and divisors including negatives, that the int zzb gives the same results as before for every mode. They should check that the long zzb agrees with the int one whenever the values fit in an int, and with BigDecimal division under the same mode otherwise. They should also check that UNNECESSARY fails on inexact long divisions, that a zero long divisor throws "/ by zero", and the Long.MIN_VALUE divisor cases above.

@@ -27,6 +27,26 @@
         }
     }
 
+    private static boolean zzc(RoundingMode roundingMode, int signum, int halfOrMore, boolean oddQuotient) {
+        switch (roundingMode) {
+            case UNNECESSARY: zzamr.zza(false);
+                // falls through
+            case DOWN: return false;
+            case FLOOR: return signum < 0;
+            case UP: return true;
+            case CEILING: return signum > 0;
+            case HALF_DOWN:
+            case HALF_UP:
+            case HALF_EVEN:
+                if (halfOrMore == 0) {
+                    return roundingMode == RoundingMode.HALF_UP || (roundingMode == RoundingMode.HALF_EVEN & oddQuotient);
+                } else {
+                    return halfOrMore > 0;
+                }
+            default: throw new AssertionError();
+        }
+    }
+
     public static int zzb(int dividend, int divisor, RoundingMode roundingMode) {
         roundingMode.getClass();
         if (divisor == 0) {
@@ -38,30 +58,29 @@
                 return div;
             } else {
                 int signum = 1 | (dividend ^ divisor) >> 31;
+                int cmpRemainder = Math.abs(modulus);
+                int halfOrMore = cmpRemainder - (Math.abs(divisor) - cmpRemainder);
 
-                boolean increment;
-                switch (roundingMode) {
-                    case UNNECESSARY: zzamr.zza(false);
-                        // falls through
-                    case DOWN: increment = false; break;
-                    case FLOOR: increment = signum < 0; break;
-                    case UP: increment = true; break;
-                    case CEILING: increment = signum > 0; break;
-                    case HALF_DOWN:
-                    case HALF_UP:
-                    case HALF_EVEN:
-                        int cmpRemainder = Math.abs(modulus);
-                        int halfOrMore = cmpRemainder - (Math.abs(divisor) - cmpRemainder);
+                return zzc(roundingMode, signum, halfOrMore, (div & 1) != 0) ? div + signum : div;
+            }
+        }
+    }
 
-                        if (halfOrMore == 0) {
-                            increment = roundingMode == RoundingMode.HALF_UP || (roundingMode == RoundingMode.HALF_EVEN & (div & 1) != 0);
-                        } else {
-                            increment = halfOrMore > 0;
-                        } break;
-                    default: throw new AssertionError();
-                }
+    public static long zzb(long dividend, long divisor, RoundingMode roundingMode) {
+        roundingMode.getClass();
+        if (divisor == 0L) {
+            throw new ArithmeticException("/ by zero");
+        } else {
+            long div = dividend / divisor;
+            long modulus = dividend - divisor * div;
+            if (modulus == 0L) {
+                return div;
+            } else {
+                int signum = 1 | (int) ((dividend ^ divisor) >> 63);
+                long cmpRemainder = Math.abs(modulus);
+                long halfOrMore = cmpRemainder - (Math.abs(divisor) - cmpRemainder);
 
-                return increment ? div + signum : div;
+                return zzc(roundingMode, signum, Long.signum(halfOrMore), (div & 1L) != 0L) ? div + signum : div;
             }
         }
     }
